Declaring shortcut listeners in the manifest is too restrictive. Each activity answering the SHORTCUT_LISTENER action can name only one listener class, so an app with several listeners needs an extra activity for each. If two activities name the same class, that listener is returned twice.

Let one shortcut_listener_impl entry name several classes, either separated by semicolons or through a string-array resource. Accept the same entry on the application element too, after the activities. Each class should be returned once, at its first position. Existing single-class declarations must keep working, and one bad name must not affect the others.

The listener lookup in queryShortcutListeners queries the activities in the app's own package that answer the SHORTCUT_LISTENER action. For each one it reads a single string from the activity's metadata and passes it unchanged to Class.forName. One activity therefore gives at most one listener. An app that wants three listeners has to declare three activities with that action, even if two of them exist only to carry a metadata entry.

A second gap comes from the same loop. It works per activity, not per class, so nothing notices when two activities name the same implementation. The class is then loaded twice and its instance is added to the list twice. Anything that walks the list to notify listeners would probably notify that one twice for a single change.

Two concrete inputs show the difference. Suppose an activity declares the value "app.A;app.B". Today the whole text goes to Class.forName, which throws ClassNotFoundException, and the entry is skipped silently, so neither listener is found. With the new code the value is split into app.A and app.B, and each is loaded separately. For the second input, suppose two activities both declare "app.A". Today the loop body runs twice for app.A, whereas the new loop sees the name once.

The cleanest way to get there is to separate finding names from creating instances. findListenerNames gathers every declared class name, and the loop in queryShortcutListeners only turns names into instances. The reflective part of the loop then stays as it is, because it still receives one implClassName per pass. The rules about separators, resources and repeats stay out of the code that deals with class loading.

The names go into a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the resulting order is predictable. I could instead compare instances after creation, but then getInstance would still be called twice for the same class, and the result would depend on whether that method returns a shared object. Comparing names settles the matter before any listener code runs.

For inline values I choose the semicolon as the separator. It cannot occur in a binary class name, so no value that loads today can be split by mistake. A value with a single name passes through split as a list of one element and gives the same name as before. I also trim each part and drop empty ones, so "app.A; app.B;" gives exactly two names. The space and the trailing semicolon are easy to leave in a manifest and should not cost anyone a listener.

A long list is awkward inside one attribute, so a reference to a string array is accepted as well. When a metadata element uses android:resource, the platform stores the resource id as an Int in the Bundle. That lets the same metadata name serve both forms, and no second key has to be documented. I read the value with Bundle.get and branch on its type, because asking for a string when the Bundle holds an Int makes the platform log a type warning. Bundle.get is deprecated in recent SDKs, hence the narrow DEPRECATION suppression on that one function.

An Int can also come from a plain numeric value, for example android:value="5", which is not a usable array id. Today getString returns null for such an entry and the activity is skipped. In the new code getStringArray throws Resources.NotFoundException, which readNameArray turns into an empty list, so the entry is still ignored. Array elements that are not strings may come back as null, and filterNotNull removes them before trimming. Values of any other type, such as a boolean, fall to the else branch and give no names.

The application element needs its own lookup. I considered reading the ApplicationInfo attached to a resolved activity, but that would find nothing in an app where no activity answers the action, which is exactly the app this declaration should help. So getApplicationMetaData asks the package manager for the app's own package with GET_META_DATA. NameNotFoundException is not expected for the running package, but the API declares it, and returning null there means only that the application adds no names.

Order matters for compatibility. Activity declarations are read first, in the order the package manager returns them, and the application's names follow. An app that uses only activities with distinct classes therefore gets its listeners in the same order as today. As a larger example, take a first activity with "app.B;app.A", a second with "app.A;app.C", and an application entry "app.D;app.B". The names come out as app.B, app.A, app.C, app.D.

Two results do change for manifests that exist already. A class named by several activities now appears once instead of several times, which is the intent. An app that already carries this metadata name on its application element will see it take effect, where today only activity metadata is read. I think that second case is rare, since the entry has no effect in this lookup today, but it belongs in the release notes.

Error handling should stay per class, and now that one declaration can hold several names this matters more. Because the loop runs once per name, a class that fails to load or does not pass checkInstance is skipped without ending the pass for its neighbours. With "app.Missing;app.B", app.B is still tried. I adjust the comment above the try block to say this, since "that entry" could now be read as the whole manifest entry.

The caching condition does not need to move. Collecting names happens inside the block guarded by listenerCache == null, so the additional application lookup and the resource read are covered by the same check as the activity query. The type of listenerCache and the signature of queryShortcutListeners stay as they are, so callers compile unchanged. The header comment should describe the accepted declaration forms, because that is where someone writing a manifest would look.

Tests should pin down the name rules with a fake package manager, and set listenerCache to null before each case because the list is process-wide. The useful cases are a single name, a semicolon list with stray spaces and a trailing separator, a string array, and a numeric value that is no array id. Others should cover the same class named by two activities, an application entry without any matching activity, and a missing class placed before a valid one. The mixed example above is a good check for order, because it covers repeats both between activities and between an activity and the application.

@@ -4,12 +4,19 @@
  * caches: shortcut listener instances found through manifest metadata, and a saver object loaded
  * by reflection. Both caches are filled on first call and returned on later calls without touching
  * the Context again.
+ *
+ * Listeners are declared under the metadata name androidx.core.content.pm.shortcut_listener_impl,
+ * either on an activity that answers the SHORTCUT_LISTENER action or on the application element.
+ * The metadata holds one class name, several class names separated by semicolons, or a reference
+ * to a string array of class names.
  */
 package app.shortcut
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import app.binding.PageBinding
 import app.compose.lazy.HashUtils
 import app.compose.lazy.ItemTable
@@ -64,6 +71,11 @@
         @Volatile
         @JvmField
         var saverInstance: PermanenceItem? = null
+
+        /**
+         * Holds one instance per declared listener class. Volatile for the same reason as
+         * saverInstance.
+         */
         @Volatile
         @JvmField
         var listenerCache: ArrayList<Any?>? = null
@@ -75,6 +87,13 @@
         @JvmField
         val DEFAULT_HANDLER = TypedHandler(29)
 
+        // Manifest names under which shortcut listeners are declared.
+        private const val LISTENER_ACTION = "androidx.core.content.pm.SHORTCUT_LISTENER"
+        private const val LISTENER_IMPL_KEY = "androidx.core.content.pm.shortcut_listener_impl"
+
+        // Separates the names in an inline metadata value; it cannot occur in a class name.
+        private const val LISTENER_NAME_SEPARATOR = ';'
+
         // Null-terminated ASCII version strings "015", "010", "009", "005", "001", "001" and "002"
         @JvmField
         val VERSION_015 = byteArrayOf(48, 49, 53, 0)
@@ -91,23 +110,20 @@
         @JvmField
         val VERSION_002 = byteArrayOf(48, 48, 50, 0)
 
+        /**
+         * Returns one instance of every declared listener class that can be created. Classes
+         * declared on activities come first, followed by those declared on the application element.
+         */
         @JvmStatic
         fun queryShortcutListeners(context: Context): List<Any?> {
-            // Runs only until a list is stored, so the package query and reflection happen at most
+            // Runs only until a list is stored, so the package queries and reflection happen at most
             // once per stored cache.
             if (listenerCache == null) {
                 val listeners = ArrayList<Any?>()
-                val pm = context.packageManager
-                val baseIntent = Intent("androidx.core.content.pm.SHORTCUT_LISTENER")
-                // Limits resolution to activities in this app's own package.
-                baseIntent.setPackage(context.packageName)
-                val resolveInfos = pm.queryIntentActivities(baseIntent, PackageManager.GET_META_DATA)
-                for (ri in resolveInfos) {
-                    val ai = ri.activityInfo ?: continue
-                    val metaData = ai.metaData ?: continue
-                    val implClassName = metaData.getString("androidx.core.content.pm.shortcut_listener_impl") ?: continue
+                for (implClassName in findListenerNames(context)) {
                     // Any failure to load the class, find getInstance(Context), invoke it or pass
-                    // checkInstance skips that entry silently.
+                    // checkInstance skips that class silently; other names from the same
+                    // declaration are still tried.
                     try {
                         val implClass = Class.forName(implClassName, false, ShortcutSupport::class.java.getClassLoader())
                         val instanceMethod = implClass.getMethod("getInstance", Context::class.java)
@@ -125,6 +141,63 @@
             return listenerCache!!
         }
 
+        /**
+         * Collects the class names of all declared listeners, each one once.
+         */
+        private fun findListenerNames(context: Context): Set<String> {
+            // Drops repeated names and keeps the position of the first occurrence.
+            val names = LinkedHashSet<String>()
+            val pm = context.packageManager
+            val baseIntent = Intent(LISTENER_ACTION)
+            // Limits resolution to activities in this app's own package.
+            baseIntent.setPackage(context.packageName)
+            val resolveInfos = pm.queryIntentActivities(baseIntent, PackageManager.GET_META_DATA)
+            for (ri in resolveInfos) {
+                val ai = ri.activityInfo ?: continue
+                val metaData = ai.metaData ?: continue
+                names.addAll(readListenerNames(context, metaData))
+            }
+            val appMetaData = getApplicationMetaData(context)
+            if (appMetaData != null) {
+                names.addAll(readListenerNames(context, appMetaData))
+            }
+            return names
+        }
+
+        private fun getApplicationMetaData(context: Context): Bundle? {
+            return try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the listener class names from one metadata bundle, without blank entries.
+         */
+        @Suppress("DEPRECATION")
+        private fun readListenerNames(context: Context, metaData: Bundle): List<String> {
+            // android:value with class names arrives as a String, android:resource as the Int id.
+            val declared = when (val value = metaData.get(LISTENER_IMPL_KEY)) {
+                is String -> value.split(LISTENER_NAME_SEPARATOR)
+                is Int -> readNameArray(context, value)
+                else -> emptyList()
+            }
+            return declared.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun readNameArray(context: Context, resId: Int): List<String> {
+            return try {
+                // Elements that are not strings may be null.
+                context.resources.getStringArray(resId).filterNotNull()
+            } catch (ignored: Resources.NotFoundException) {
+                // A plain number or a resource of another type declares no listeners.
+                emptyList()
+            }
+        }
+
         @JvmStatic
         fun getSaver(context: Context): PermanenceItem {
             if (saverInstance == null) {
